The message database can only be built in a way that discards data. Whenever the schema version changes, Room drops and recreates the tables, and every stored message is lost. There is no means of supplying a migration. Whoever sets up the module should be able to provide migrations for the message database, and to choose that an upgrade no migration covers fails instead of erasing messages. Recreating the tables after a downgrade may stay acceptable under that choice. Code that asks for neither must keep compiling and get today's behaviour, because existing Java callers construct the module without arguments.

createMessageDatabase configures its Room builder with a single option, fallbackToDestructiveMigration(), and then calls build(). No migrations are registered, so Room never finds a path between two different schema versions, and the fallback always applies. The comment above the builder admits the result: the tables are dropped and recreated, and stored messages are lost. The method takes only a Context, and the class has no constructor parameters, so a developer who has written a migration has nowhere to pass it.

Two things are missing, and they belong together. The first is a way to register migrations. The second is control over what happens when the migrations do not cover a version change. With migrations alone, a forgotten step would still erase the messages silently, because the fallback would treat the gap as permission to recreate the tables. A developer who takes the trouble to write migrations probably wants such a gap to be noticed.

The obvious place for the migrations is a parameter of createMessageDatabase, but that suits the callers badly. MessageDatabaseProvidesModule calls module.createMessageDatabase(context2) with the context only, so a new parameter would sit at its default on that route and never carry a migration. AppComponentBuilder, on the other hand, holds a RepositoryModule3 and creates it with new RepositoryModule3(). The module instance is therefore the natural carrier for configuration, and I put both settings in its primary constructor. The signature of createMessageDatabase stays as it is.

Java compatibility needs care here, because Java does not see Kotlin default arguments. When every parameter of a primary constructor has a default, however, the Kotlin compiler for the JVM also generates a parameterless constructor that uses those defaults. Both messageMigrations and missingMigrationPolicy have one, so new RepositoryModule3() still compiles. It yields an empty migration list and the RECREATE_TABLES policy. A parameter added later without a default would remove that constructor, which is why the class comment mentions it.

For the policy I prefer an enum to a Boolean. A bare true or false at the construction site would not say whether it concerns upgrades, downgrades or both. RECREATE_TABLES maps to fallbackToDestructiveMigration(), the option used today. RECREATE_ON_DOWNGRADE_ONLY maps to fallbackToDestructiveMigrationOnDowngrade(), which still recreates the tables when the stored version is newer than the current one, but requires a migration for an upgrade. I leave out a third value that also fails on downgrade. A downgrade mostly happens when an older build is installed over a newer one, and that older build can hardly contain a migration for a schema it does not know.

Take a device whose stored schema version is 3 while the current one is 4. Under the present lines Room finds no migration, drops the tables and opens an empty database. Under the new lines, a module created with a migration from 3 to 4 runs that migration, and the messages survive whichever policy is set. If the module has no such migration and uses RECREATE_ON_DOWNGRADE_ONLY, Room throws an IllegalStateException when the database is opened, and the stored rows are left alone. With no arguments at all, version 3 is still wiped as it is today.

The order of precedence matters, and Room provides it. It looks for a migration path first and consults the fallback only if there is none. Registering migrations and choosing a policy therefore do not conflict, and the order of the builder calls is irrelevant. Calling addMigrations with an empty array registers nothing, so the default case needs no separate branch. The exception does not come from createMessageDatabase itself, because Room opens the file lazily. It surfaces at the first real access, and the comment on the enum value says that it happens on opening.

The new options do not make a faulty migration safe. Room validates the schema after a migration has run and throws if the tables do not match the entities, under either policy. The comments need attention too. The remark above the builder describes unconditional data loss, which is no longer true of every module, so that part moves to the enum value it still describes. The comment at the top of the file also gains a sentence about the constructor options, since the factories no longer depend on their arguments alone.

Tests should create a database file at an older schema version, insert a message and open it through the module. With a matching migration the message must still be there. Without one, RECREATE_TABLES must give an empty table, and RECREATE_ON_DOWNGRADE_ONLY must throw on first access. A stored version newer than the current one should open empty under both policies. A small Java test that calls new RepositoryModule3() would pin the parameterless constructor.

@@ -3,13 +3,17 @@
  * into the API client, a Room database supplies the DAO, and a SmartRepository over the message
  * repository and state holder backs a force-refresh use case. Each method is a separate factory,
  * and callers pass one method's output into another, such as the database into
- * provideMessageCenterDao or the repository into createForceRefreshUseCase.
+ * provideMessageCenterDao or the repository into createForceRefreshUseCase. How the message
+ * database moves between schema versions is set once, on the module's constructor, and applies
+ * to every database the module creates.
  */
 package app.ui
 
 import com.brilenor.message.models.Message
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.message.database.MessageDatabase
 import com.brilenor.message.models.MessageMetaData
@@ -17,7 +21,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class RepositoryModule3 {
+/**
+ * [messageMigrations] are handed to Room when the message database is built, and
+ * [missingMigrationPolicy] decides what happens when they offer no path between two schema
+ * versions. Both have defaults, so Java callers can still use the no-argument constructor.
+ */
+class RepositoryModule3(
+    private val messageMigrations: List<Migration> = emptyList(),
+    private val missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE_TABLES
+) {
+
+    /**
+     * What Room does when the stored schema version differs from the current one and no supplied
+     * migration leads from one to the other.
+     */
+    enum class MissingMigrationPolicy {
+        /** Drops and recreates the tables in both directions, losing stored messages. */
+        RECREATE_TABLES,
+
+        /**
+         * Recreates the tables only when the stored version is newer. An upgrade without a path
+         * keeps the stored messages and makes Room throw IllegalStateException on opening.
+         */
+        RECREATE_ON_DOWNGRADE_ONLY
+    }
     
     /**
      * Each call builds a new Gson from the provider's builder, with the deserializer registered
@@ -54,6 +81,19 @@
         return SmartRepository.ForceRefreshDataUseCase(repository)
     }
 
+    private fun applyMissingMigrationPolicy(
+        builder: RoomDatabase.Builder<MessageDatabase>
+    ): RoomDatabase.Builder<MessageDatabase> {
+        return when (missingMigrationPolicy) {
+            MissingMigrationPolicy.RECREATE_TABLES -> builder.fallbackToDestructiveMigration()
+            MissingMigrationPolicy.RECREATE_ON_DOWNGRADE_ONLY -> builder.fallbackToDestructiveMigrationOnDowngrade()
+        }
+    }
+
+    /**
+     * Room tries the module's migrations first, and the missing-migration policy only takes
+     * effect where they leave a gap.
+     */
     fun createMessageDatabase(context: Context): MessageDatabase {
         // The database name is kept encoded and decoded here at runtime.
         val baseKey = (CipherSeed.value() xor 0xffffc9b3.toInt()).toShort()
@@ -72,14 +112,13 @@
             codePoints[index] = shifter.fromOffset(shifted + stepKey)
             index++
         }
-        // Only the first index entries form the name, and a schema change without a migration
-        // makes Room drop and recreate the tables, losing stored messages.
-        return Room.databaseBuilder(
+        // Only the first index entries form the name.
+        val builder = Room.databaseBuilder(
             context,
             MessageDatabase::class.java,
             String(codePoints, 0, index)
         )
-            .fallbackToDestructiveMigration()
-            .build()
+            .addMigrations(*messageMigrations.toTypedArray())
+        return applyMissingMigrationPolicy(builder).build()
     }
 }
